Every time the client connects or reconnects to the key management server, it opens and parses the same wallet file twice: once for the client credentials and once for the trust points. For a PKCS12 wallet this means decrypting it with the password twice. It also builds the PKI provider twice, once to register it and once just to look up its name for removal. Reconnects happen whenever a closed connection is reopened, so this repeated work adds avoidable latency on each one. The wallet should be read and parsed once per connection setup, with no change to which wallet is used, the security settings or error handling.

The connection setup reads the wallet from `walletLocation` into `ks` through `wks`, then opens a second stream `wts` on the same path and loads it into a second key store `cks` of the same `walletType` with the same `password`. The comment above the first load says as much: the file is read twice, once for the key store and once for the trust store. `ks` then goes to `kmf.init(ks, password)` and `cks` goes to `tmf.init(cks)`. The finally block closes both streams and removes the provider with `Security.removeProvider(new OraclePKIProvider().getName())`, which builds a second provider instance only to ask for its name. This setup runs on construction and again on every reopen of a closed socket, so it is on the reconnect path.

Loading a key store is the expensive part. For a PKCS12 wallet the load checks integrity and decrypts with a password-derived key, and key derivation is deliberately slow. For an SSO wallet the provider-specific parsing runs as well. Both loads take the same bytes, type and password, so `cks` always ends up with the same contents as `ks`. The second load costs a file open, a full parse and, for PKCS12, a second key derivation, and produces nothing new.

For example, with `walletLoc` set to "/w" and a non-null `psd`, the path is "/w/ewallet.p12" and the type is "PKCS12". Today that file is opened twice and decrypted twice per setup. After the change it is opened once and decrypted once. With a null `psd` the path is "/w/cwallet.sso" and the type is "SSO". Today it is parsed twice, afterwards once. In both cases the trust manager factory sees the same entries it sees today.

My fix is to load the wallet once into `ks` and pass that same key store to `tmf.init`. Neither factory writes to the key store it is given. The key manager reads the private key entries and the trust manager reads the trusted certificate entries. Sharing one instance should therefore behave exactly like two identical copies. The PKIX key manager probably keeps a reference to the key store and reads it lazily, but it only reads. The `wts` stream, the `cks` store and the finally block that closes `wts` all go away. The comment above the load is rewritten, because "read twice" would no longer be true. The fine-level log line about loading the trust store from the input stream disappears with the load it described.

A second, smaller cost is the provider. I construct one `OraclePKIProvider`, register it with `Security.insertProviderAt`, and use that same instance's `getName()` for removal in the finally block. A provider constructor registers its full service table, so skipping the throwaway instance is worth it. I declare the variable as null before the try and assign it inside, so a failing constructor is now wrapped into `OKVConnectionException`. The finally block removes the provider only if the variable was set. Previously a failing constructor would have been called again in the finally block and thrown from there, which was no better.

A larger option the code invites is to keep the `SSLContext` or socket factory between reopens, which would also allow TLS session resumption. I am not taking it. The comment in `open()` promises that each reopen reads the wallet again, and a replaced or rotated wallet on disk should still take effect on the next reconnect. Reading the wallet once per setup keeps that promise and removes only work that is truly redundant.

Nothing a caller can observe changes. The constructor signature that the service context uses to build the connection stays the same. The same exceptions surface, wrapped in `OKVConnectionException` with the same message. Protocols, cipher suites and `CustomX509TrustManager` are untouched. The comment in `open()` remains accurate, since a reopen still reads the wallet, now once. Edge cases behave as before: a missing wallet file fails at the first `FileInputStream`, and a wrong password fails at `ks.load`, which is where it failed before, since that load came first.

A test should set up connections with a PKCS12 wallet and with an SSO wallet against a test server, and check that the handshake succeeds and that the server's certificate is validated against the wallet's trust points. A wallet without the issuing CA must still be rejected. A second test should close the connection, replace the wallet, call `open()`, and check that the new wallet is used. It should also confirm that `Security.getProvider` no longer finds the PKI provider once setup has finished, on both the success path and the failure path.

@@ -110,8 +110,9 @@
     private void setupSSLConnection() throws OKVConnectionException {
         logger.entering(CLASS_NAME, "setupSSLConnection");
         FileInputStream wks = null;
-        FileInputStream wts = null;
         int pkiProviderLoc = 0;
+        // One provider instance is registered and later removed by its name, so it is built once.
+        OraclePKIProvider pkiProvider = null;
         try {
             String os = System.getProperty(PLATFORM);
             // Provider position depends on the platform
@@ -122,7 +123,8 @@
             } else {
                 pkiProviderLoc = 3;
             }
-            Security.insertProviderAt(new OraclePKIProvider(), pkiProviderLoc);
+            pkiProvider = new OraclePKIProvider();
+            Security.insertProviderAt(pkiProvider, pkiProviderLoc);
 
             String walletLocation = getWalletLocation();
             String walletType = getWalletType();
@@ -132,19 +134,14 @@
             }
 
             KeyStore ks = KeyStore.getInstance(walletType);
-            // The same wallet file is read twice: once as the key store for the client credentials
-            // and once as the trust store for checking the server.
+            // The wallet file is read and parsed once. The same key store supplies the client
+            // credentials and the trust points for checking the server; neither factory writes
+            // to it.
             wks = new FileInputStream(walletLocation);
             ks.load(wks, password);
             logger.fine(
                     new StringBuilder("Successfully loaded the keyStore ").
                     append("from the inputstream.").toString());
-
-            wts = new FileInputStream(walletLocation);
-            KeyStore cks = KeyStore.getInstance(walletType);
-            cks.load(wts, password);
-            logger.fine(new StringBuilder("Successfully loaded the ").
-                    append("trustStore from the inputstream.").toString());
 
             String kmfDefAlg = KeyManagerFactory.getDefaultAlgorithm();
             logger.fine(new StringBuilder(
@@ -175,7 +172,7 @@
             }
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(tmfDefAlg);
-            tmf.init(cks);
+            tmf.init(ks);
             logger.fine(new StringBuilder(
                     "Successfully obtained the instance of ").
                     append("TrustManagerFactory from the keyStore.").toString());
@@ -244,18 +241,10 @@
                             append("keystore initialization.").toString());
                 }
             }
-            if (wts != null) {
-                try {
-                    wts.close();
-                } catch (IOException e) {
-                    logger.warning(
-                            new StringBuilder("Unable to close the ").
-                            append("inputstream for reading the wallet for ").
-                            append("truststore initialization.").toString());
-                }
-            }
             // Remove Provider that was used for establishing connection.
-            Security.removeProvider(new OraclePKIProvider().getName());
+            if (pkiProvider != null) {
+                Security.removeProvider(pkiProvider.getName());
+            }
         }
         logger.info("Connection to OKV Server successful...\n");
         logger.exiting(CLASS_NAME, "setupSSLConnection");
